The live-sticker panel fades its container in when a sticker is picked and fades it out when the selection is cleared. Both fades build the same 300 ms alpha animation by hand, each with a full anonymous listener, and the 3-second dim delay is written as a bare number in three separate spots. Changing the fade length or the idle delay means finding and editing every copy, and a missed copy would leave the panel behaving inconsistently. The fade and dim timing should each be stated once, with the panel's visible behaviour unchanged.

The container in this panel has two animated transitions. `showContainer` builds an `AlphaAnimation` from 0 to 1 with a duration of 300. Its listener cancels `hideRunnable`, makes the container visible and forces alpha to 1 when the animation starts. When it ends, it posts `hideRunnable` with a delay of 3000. `hideContainer` builds an `AlphaAnimation` from `container.getAlpha()` to 0, also with a duration of 300. Its listener cancels `hideRunnable` at the start and sets the container to `View.GONE` at the end. Apart from the alpha endpoints and the two callback bodies, the two blocks are the same: same construction, same duration call, same three-method anonymous `Animation.AnimationListener` with an empty `onAnimationRepeat`, and the same `startAnimation` call.

The dim delay is spread out in the same way. `handler.postDelayed(hideRunnable, 3000)` appears in `onContainerTouch` on `ACTION_UP`, in the end callback of the show fade, and in `onStopTrackingTouch`. These three must agree for the panel to feel consistent. Nothing ties them together except the number 3000 typed three times, and the fade duration 300 is typed twice. That is the weakness I want to fix. It is duplication in code that exists only to do this panel's job, not a general tidy-up.

I will add a small static helper that takes the two alpha endpoints plus a `Runnable` to run when the animation starts and one to run when it ends. It builds the `AlphaAnimation`, sets a named fade duration, attaches the single listener and returns the animation. The caller still calls `container.startAnimation` itself. Each of `showContainer` and `hideContainer` then becomes its early-return guard plus one call that passes lambdas for the start and end work. Next to `hideRunnable` I will also add two constants, one for the 300 ms fade and one for the 3000 ms dim delay. All three `postDelayed` calls will use the delay constant.

I considered a second helper pair that wraps "cancel the dim and restore full alpha" and "post the dim". That pattern also repeats, in `onContainerTouch`, `onProgressChanged` and the start of the show fade. But the show fade sets visibility between those two steps, and `hideContainer` only cancels. Forcing them into one helper would either change the order of calls or need a third variant. The fade helper plus named delays covers the clearest duplication without reshaping those callbacks.

The helper takes `Runnable` rather than an `Animation.AnimationListener`. Passing a listener would just move the anonymous class into each caller and leave the duplication in place. With `Runnable`, both call sites can use lambdas, and the file already uses method references such as `StickerPanelFragment::consumeTouch` and `this::showContainer`. The helper can be static because it touches only its arguments and the static constant. The lambdas it receives capture `handler` and `container` from the instance, just as the anonymous listeners do now.

Order and timing have to stay exactly as they are. In the show fade's start lambda, I keep the three statements in their current order: remove the callback, set `View.VISIBLE`, set alpha 1. In `hideContainer`, the starting alpha is still read from `container.getAlpha()` when the method runs, before the animation is built, so a container dimmed to 0.5 still fades from 0.5. The early returns and the `container.clearAnimation()` calls before them are untouched. I deliberately do not add a `removeCallbacks` before any `postDelayed`. Today several posts can be pending at once, for example one from the show fade's end and one from a later touch-up, and the earliest one wins. Changing that would change when the panel dims.

Two examples. Suppose a sticker is clicked while the container is `GONE`. Today `onLiveStickerClick` calls `showContainer`, which starts a 300 ms fade from 0 to 1 and then posts the dim for 3000 ms, so the container sits at alpha 0.5 about 3.3 seconds after the click. With the helper, the same animation is built from the arguments 0.0f and 1.0f, the duration comes from the fade constant, and the end lambda posts `hideRunnable` with the delay constant. The result is the same 3.3 seconds. Now suppose the container has already dimmed to 0.5 when `onRefreshed` calls `clearSelection`. Today `hideContainer` animates from 0.5 to 0 over 300 ms and then sets `GONE`. Afterwards it does the same, with the end lambda doing the `GONE` assignment.

No signature that callers depend on changes. `showContainer` stays protected, and `LiveStickerFragment`, which subclasses this panel and calls `clearSelection`, reaches `hideContainer` through that path exactly as before. The new constants and the helper are private, so nothing outside the class can come to rely on them. The comments above `showContainer`, `hideContainer`, `onStopTrackingTouch` and `hideRunnable` give 300 ms and 3 seconds, and those values are unchanged, so they stay true. The `hideRunnable` comment's "3000 ms" now also matches the constant's value.

The only new import-free dependencies are `java.lang.Runnable` and the `Animation` and `AlphaAnimation` types the file already imports. The empty `onAnimationRepeat` now lives in one place instead of two.

A test, probably using a Robolectric-style shadow looper, should pin down four things. After a sticker click on a hidden container, the container is visible at the start of the fade. Once the fade and the dim delay have elapsed, its alpha is 0.5. After a clear on a dimmed container, it ends up `GONE` once the fade completes. Finally, a seek-bar stop or a touch-up still dims the container three seconds later.

@@ -68,6 +68,39 @@
       container.setAlpha(0.5f);
     }
   };
+  /**
+   * Idle time in milliseconds before hideRunnable dims the container.
+   */
+  private static final long DIM_DELAY_MS = 3000;
+  /**
+   * Length in milliseconds of the container's fade in and fade out.
+   */
+  private static final long FADE_DURATION_MS = 300;
+
+  /**
+   * Builds a FADE_DURATION_MS alpha animation that runs onStart when it begins and onEnd when it
+   * finishes; the caller starts it.
+   */
+  private static Animation fadeAnimation(float fromAlpha, float toAlpha, final Runnable onStart, final Runnable onEnd) {
+    Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+    alphaAnimation.setDuration(FADE_DURATION_MS);
+    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        onStart.run();
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        onEnd.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    return alphaAnimation;
+  }
   protected StickerPanelListener beautyListener;
 
   @Override
@@ -163,7 +196,7 @@
       handler.removeCallbacks(hideRunnable);
       container.setAlpha(1f);
     } else if (aEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-      handler.postDelayed(hideRunnable, 3000);
+      handler.postDelayed(hideRunnable, DIM_DELAY_MS);
     }
     return true;
   }
@@ -248,26 +281,11 @@
     if (container.getVisibility() == View.VISIBLE) {
       return;
     }
-    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-    alphaAnimation.setDuration(300);
-    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        handler.removeCallbacks(hideRunnable);
-        container.setVisibility(View.VISIBLE);
-        container.setAlpha(1f);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        handler.postDelayed(hideRunnable, 3000);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    container.startAnimation(alphaAnimation);
+    container.startAnimation(fadeAnimation(0.0f, 1.0f, () -> {
+      handler.removeCallbacks(hideRunnable);
+      container.setVisibility(View.VISIBLE);
+      container.setAlpha(1f);
+    }, () -> handler.postDelayed(hideRunnable, DIM_DELAY_MS)));
   }
 
   @Override
@@ -294,7 +312,7 @@
   @Override
   public final void onStopTrackingTouch(int max, float percent) {
     Analytics.logEvent("livesticker_beauty_adjust", "level", String.valueOf(max));
-    handler.postDelayed(hideRunnable, 3000);
+    handler.postDelayed(hideRunnable, DIM_DELAY_MS);
   }
 
   /**
@@ -306,24 +324,9 @@
     if (container.getVisibility() != View.VISIBLE) {
       return;
     }
-    Animation alphaAnimation = new AlphaAnimation(container.getAlpha(), 0.0f);
-    alphaAnimation.setDuration(300);
-    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        handler.removeCallbacks(hideRunnable);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        container.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    container.startAnimation(alphaAnimation);
+    container.startAnimation(fadeAnimation(container.getAlpha(), 0.0f,
+        () -> handler.removeCallbacks(hideRunnable),
+        () -> container.setVisibility(View.GONE)));
   }
 
   /**
